On the event container, an upward swipe is recognised as a vertical swipe but does nothing. A downward swipe leaves the detail view and a tap collapses an open bottom panel. An upward swipe should open the bottom panel when it is collapsed, so the panel can be reached by gesture as well as by its button.

When a finger lifts while tracking, the handler compares the absolute deltas against `swipeThreshold`. A vertical swipe is one where `deltaY` beats both the threshold and `deltaX`. Inside that branch only `downY[0] < event.getRawY()`, a downward swipe, does anything: it calls `exitDetailViewAndSaveChanges()`. The upward case falls through, and the comment says it "just ends the gesture". The tap branch already talks to the bottom panel. If `detailBottomPanel.getHeight()` is above the collapsed height dimension, it calls `btnDetailBottomPanel.performClick()` to collapse it. There is no gesture for the opposite direction.

I will add an upward-swipe case that mirrors the tap branch. It reads the same `IdIds.detailBottomPanelCollapsedHeight` dimension. When the panel height is at or below it, the new case clicks the same button. The button is probably a toggle, so the height check matters. Without it, an upward swipe on an already open panel would close it, which is the opposite of what the gesture suggests. Using `<=` is the exact complement of the tap branch's `>`. A panel at any height is therefore handled by exactly one of the two gestures. I reuse the button's click rather than resizing the panel myself, so its own animation and state handling stay in one place.

Take threshold 100, finger down at y 800 and up at y 600, with 10 px of horizontal drift. Then deltaY is 200 and deltaX is 10, so the vertical branch is taken, and downY 800 is not less than 600. Today nothing happens beyond clearing `tracking` and setting `swiped`. With the change, a collapsed panel gets opened. An already open panel is left alone. A downward swipe from 600 to 800 still exits the detail view exactly as before. `tracking` and `swiped` are still set the same way after either direction. A test should pin three things: an upward swipe on a collapsed panel triggers exactly one click, an upward swipe on an expanded panel triggers none, and a downward swipe is unchanged.

The header comment lists the finger-up outcomes, and the inline comment says an upward swipe only ends the gesture. Both become false, so I update them too.

@@ -2,8 +2,9 @@
  * Touch handler for an event container that reads one gesture from finger-down to finger-up in raw
  * screen coordinates. Finger-down resets the shared tracking and swiped flags, and moves mark the
  * gesture as swiped once it passes the threshold. Finger-up chooses between changing day, leaving
- * the detail view, and toggling the event like the expand button. It returns false for every
- * event, so the view's own handling, including long-press detection, still runs.
+ * the detail view on a downward swipe, opening a collapsed bottom panel on an upward swipe, and
+ * toggling the event like the expand button. It returns false for every event, so the view's own
+ * handling, including long-press detection, still runs.
  */
 package com.synotec.clustercal.activities.main_screen.ui;
 
@@ -87,10 +88,15 @@
                 this.tracking[0] = false;
                 this.swiped[0] = true;
             } else if (deltaY > this.swipeThreshold && deltaY > deltaX) {
-                // Only a downward swipe leaves the detail view; an upward one just ends the
-                // gesture.
+                // A downward swipe leaves the detail view; an upward one opens the bottom panel
+                // when it is collapsed, the reverse of the collapse a tap performs.
                 if (this.downY[0] < event.getRawY()) {
                     this.outer.owner.exitDetailViewAndSaveChanges();
+                } else {
+                    int collapsedHeight = (int)this.outer.owner.getResources().getDimension(IdIds.detailBottomPanelCollapsedHeight);
+                    if (this.outer.owner.binding.contentMain.detailBottomPanel.getHeight() <= collapsedHeight) {
+                        this.outer.owner.binding.contentMain.btnDetailBottomPanel.performClick();
+                    }
                 }
 
                 this.tracking[0] = false;
